Quantities written with a fraction character are read correctly only for a handful of characters: one quarter, one half, three quarters, one third, two thirds and one fifth. Any other vulgar fraction a recipe commonly uses, such as an eighth, three eighths or a sixth, silently becomes 0/1. So "⅛ tsp" reads as nothing and "2⅝ cups" as exactly 2. Every standard Unicode vulgar fraction character should be recognised. There is also no way to write a quantity back in that compact form. A caller should be able to ask for it through a new `formatMixedSymbol` method, with the current mixed form used when no character fits.

Today the constructor reaches a fraction character in two ways. It can come from an "f" child under a "fraction" node, or from an "f" under the "intFracVar" part of an "intFrac" node. Both paths hand the first character of the qualifier to setFromSymbol. That method is a chain of six comparisons, for the characters at 00BC, 00BD, 00BE, 2153, 2154 and 2155, meaning 1/4, 1/2, 3/4, 1/3, 2/3 and 1/5. Anything else lands in the final else branch, which sets numerator 0 and denominator 1. The comment in the constructor says this openly: an unrecognised character makes the quantity equal to its whole part.

That fallback is the weakness. Unicode defines a contiguous block of vulgar fractions from 2150 to 215E, and the method knows only three of them. The rest cover sevenths, ninths, tenths, 2/5, 3/5, 4/5, sixths and eighths. Eighths in particular are everywhere in cooking measures. Because the fallback does not fail, the data simply loses its fractional part without any signal.

Two examples make this concrete. Take a "fraction" node whose only content is an "f" holding the one-eighth character. Under the present lines whole stays 0 and setFromSymbol takes the else branch, so numerator is 0, denominator is 1 and toDouble returns 0.0. Under the new lines the lookup finds 1 and 8, and toDouble gives 0.125. Now take an "intFrac" node whose whole is 2 and whose "intFracVar" holds the five-eighths character. Today that gives 2.0; with the change it gives 2.625.

The second half of the need is output. The format methods produce a whole plus a numerator and denominator, either through the CookingMeasures helpers or as "n/d" and "n over d" text. None of them can give back the single-character form that the input may have used. Once the class knows the full set of characters, writing one back is the natural counterpart, and it should use the same knowledge rather than a second hand-kept list.

That is why I am replacing the else-if chain with three parallel static arrays: the characters, their numerators and their denominators, at matching positions. Simply adding twelve more branches to the chain, in the same style, would fix parsing. But the chain would grow to about ninety lines, and the inverse lookup for output would need its own mirror-image chain that can drift out of step. With one table, setFromSymbol scans for the character and formatMixedSymbol scans for the numerator and denominator pair, so both directions always agree.

I considered a map keyed by Character. The file works with plain int fields and simple loops, however, and eighteen entries do not justify boxing or a second structure for the reverse direction. A linear scan over eighteen chars costs nothing that matters here. The arrays are private static final and do not change any name that other code uses.

The table follows code-point order. It holds 00BC, 00BD and 00BE as 1/4, 1/2 and 3/4. Then come 2150, 2151 and 2152 as 1/7, 1/9 and 1/10, and 2153 through 2155 as 1/3, 2/3 and 1/5. After those are 2156 through 2158 as 2/5, 3/5 and 4/5, then 2159 and 215A as 1/6 and 5/6. The last four, 215B through 215E, are 1/8, 3/8, 5/8 and 7/8. The six characters that worked before keep exactly the values they had. Any quantity that parses correctly today therefore parses the same afterwards.

The fallback for a character that is still unknown stays as it is. When no entry matches, setFromSymbol still sets 0/1, so the constructor comment stays true and I leave it alone. I am deliberately not turning an unknown character into an exception. Quantity builds these objects through new FractionQuantity(locale, node), and a sudden throw from a path that used to succeed could break reading of existing data for the sake of a different policy decision. I also leave out characters such as 2189, a zero-thirds sign, and 215F, a "one over" prefix that needs a following digit. Neither is a quantity a recipe would write as a single character.

For output, formatMixedSymbol looks for an entry whose numerator and denominator both equal the stored ones exactly. If one exists, the result is formatWhole followed by the character, or just the character when whole is 0, so that a bare one-eighth does not print as a leading zero. Going through formatWhole keeps the whole part formatted for the stored locale, as formatWhole already does. If no entry matches, the method returns formatMixed, whatever form CookingMeasures.fractionString produces there. That keeps callers from needing their own fallback.

Exact matching has consequences worth stating. A quantity parsed from the plain numbers 2 and 4 does not match one half, so it falls back to the mixed form. I am not reducing fractions here, because that would change what formatMixed and formatFraction print for the same object, and the task does not ask for it. A quantity from an unknown character holds 0/1, which no entry has, so it also falls back. That is probably rendered by CookingMeasures as just the whole number, but I have not checked the helper's exact output. Improper fractions such as 9/8 likewise have no character and fall back.

There is a source-encoding detail to watch. The character literals in the arrays are written as unicode escapes, as the existing comparisons are, so the file stays pure ASCII. In the new comments I describe characters in words rather than writing an escape sequence. The compiler translates unicode escapes even inside comments, and a malformed one there would break the build.

The other methods do not change. toDouble still divides in double arithmetic, and for a seventh it simply produces a repeating value. formatMixed, formatMixedAlt, formatWhole, formatFraction and formatFractionWords keep their current bodies. The two constructor paths still call setFromSymbol in the same way, so the node shapes the constructor accepts are unchanged.

A test should cover a few things. For each of the eighteen characters, feed it through a "fraction" node with an "f" child and check the numerator, the denominator and toDouble. Check that an "intFrac" node with whole 2 and the five-eighths character gives 2.625. Check that an unrecognised character still yields its whole part alone.

For formatMixedSymbol, the test should check three cases. Whole 1 with 3/8 should give the formatted 1 followed by the three-eighths character, and whole 0 with 1/2 should give the half character alone. A quantity built from the numbers 2 and 4 should return the same string as formatMixed.

@@ -16,6 +16,21 @@
 	int whole;
 	int numerator;
 	int denominator;
+
+	// Vulgar fraction characters, with the numerator and denominator each one stands for at the
+	// same position in the two arrays below.
+	private static final char[] FRACTION_SYMBOLS = {
+		'\u00BC', '\u00BD', '\u00BE', '\u2150', '\u2151', '\u2152', '\u2153', '\u2154', '\u2155',
+		'\u2156', '\u2157', '\u2158', '\u2159', '\u215A', '\u215B', '\u215C', '\u215D', '\u215E'
+	};
+	private static final int[] SYMBOL_NUMERATORS = {
+		1, 1, 3, 1, 1, 1, 1, 2, 1,
+		2, 3, 4, 1, 5, 1, 3, 5, 7
+	};
+	private static final int[] SYMBOL_DENOMINATORS = {
+		4, 2, 4, 7, 9, 10, 3, 3, 5,
+		5, 5, 5, 6, 6, 8, 8, 8, 8
+	};
 
 	public FractionQuantity (Locale locale, ConfigNode config)
 	{
@@ -72,41 +87,17 @@
 	}
 	private void setFromSymbol(char fraction)
 	{
-		if (fraction == '\u00BC')
+		for (int i = 0; i < FRACTION_SYMBOLS.length; i++)
 		{
-			numerator = 1;
-			denominator = 4;
+			if (FRACTION_SYMBOLS[i] == fraction)
+			{
+				numerator = SYMBOL_NUMERATORS[i];
+				denominator = SYMBOL_DENOMINATORS[i];
+				return;
+			}
 		}
-		else if (fraction == '\u00BD')
-		{
-			numerator = 1;
-			denominator = 2;
-		}
-		else if (fraction == '\u00BE')
-		{
-			numerator = 3;
-			denominator = 4;
-		}
-		else if (fraction == '\u2153')
-		{
-			numerator = 1;
-			denominator = 3;
-		}
-		else if (fraction == '\u2154')
-		{
-			numerator = 2;
-			denominator = 3;
-		}
-		else if (fraction == '\u2155')
-		{
-			numerator = 1;
-			denominator = 5;
-		}
-		else
-		{
-			numerator = 0;
-			denominator = 1;
-		}
+		numerator = 0;
+		denominator = 1;
 	}
 	public double toDouble()
 	{
@@ -121,6 +112,24 @@
 	public String formatMixedAlt()
 	{
 		return CookingMeasures.fractionOverString(whole, numerator, denominator);
+	}
+	public String formatMixedSymbol()
+	{
+		// Uses a single fraction character when one stands for exactly this numerator and
+		// denominator, so whole 1 with 3/8 gives the whole number followed by the three-eighths
+		// character, and a zero whole gives the character alone. Equal fractions in other terms,
+		// such as 2/4, and fractions with no character fall back to formatMixed.
+		for (int i = 0; i < FRACTION_SYMBOLS.length; i++)
+		{
+			if (SYMBOL_NUMERATORS[i] == numerator && SYMBOL_DENOMINATORS[i] == denominator)
+			{
+				StringBuffer sb = new StringBuffer();
+				if (whole != 0)
+					sb.append(formatWhole());
+				return sb.append(FRACTION_SYMBOLS[i]).toString();
+			}
+		}
+		return formatMixed();
 	}
 	public String formatWhole()
 	{
